With assertions enabled, statements are wrapped for the gatekeeper check, and the wrapper rejects many parameter setters outright. Binding a RowId, a national-character value or SQLXML, or a stream, Clob or Blob source with a long length or no length, raises UnsupportedOperationException even when the driver supports the call. The same code works with assertions off, so the failure has nothing to do with the check. These setters should behave on a wrapped statement exactly as on the driver's own statement, including the driver's own failure where it lacks the feature. The class's comments should say so too.

The class exists to put a gatekeeper check in front of calls that may change data. Everything else is meant to pass through, and the header comment says so for parameter setters in general. It then carves out a large exception: the RowId, national-character and SQLXML setters throw UnsupportedOperationException, and so do the stream, Clob and Blob setters that take a long length or no length. Binding a parameter changes no data, so nothing in the purpose of the wrapper calls for that exception.

What turns this from a gap into a bug is when the wrapper is used. ExConnection swaps the statement for this wrapper inside an assertion, so the wrapper is in place only when assertions are enabled. The same application code therefore talks to the driver's statement in one run and to this class in another. A setter that works in the first case blows up in the second, and the developer who turned assertions on to catch gatekeeper mistakes is the one who hits it.

The exception type makes it worse. UnsupportedOperationException is unchecked and is not an SQLException, as the present comment above setRowId admits. Code that handles database errors by catching SQLException lets it escape, so the symptom is probably an aborted operation rather than a handled database error.

The long-length overloads are easy to reach by accident. A caller who binds a file and passes File.length() has a long in hand, and Java picks the long overload without any visible sign in the source. Passing an int to the same method name works. Two calls that look alike thus end differently purely because of the static type of the length.

Take setBinaryStream(1, in, 5000000000L). Under the present lines the long overload throws UnsupportedOperationException at once and the driver never sees the call. Under the new lines the call reaches the driver's setBinaryStream with index 1, the same stream and the length 5000000000L. For a simpler case, setNString(2, "abc") throws today and afterwards hands index 2 and "abc" to the driver's setNString.

The most direct cure is to forward each of these methods to the method with the same signature on the wrapped statement. That is what the int-length forms and the plain setBlob and setClob already do, so the class gains no new concept. The wrapper stops having an opinion about parameter types and leaves that to the driver, which is the only party that knows what it supports.

I consider routing the long-length forms through the int-length ones, since those already work, but it is wrong for large values. Casting 5000000000L to int gives 705032704, so the driver would be told a wrong length without any complaint. A range check would avoid that, yet it would still refuse lengths that the driver may accept. The forms with no length have no int to pass at all, short of buffering the whole stream to measure it. Same-signature forwarding avoids all of this.

Another option is to keep refusing but throw SQLFeatureNotSupportedException, which callers catching SQLException would at least handle. That improves the manner of the failure but not the failure itself: the wrapped and unwrapped statements would still disagree about a call that the driver can carry out. The disagreement is the defect, so I leave this option aside.

When a driver really lacks one of these features, the caller gets whatever the driver does, typically an SQLException. A very old driver that predates these methods could raise AbstractMethodError instead. I do not translate that, because the same call on the unwrapped statement ends the same way, and the goal is for the two to match. The comment above setRowId therefore speaks of the driver's own failure and does not promise a particular exception.

Nulls and odd indexes need no special care either. A call such as setBlob(3, (InputStream) null) currently throws before anything is looked at; afterwards the null goes to the driver, which decides whether it means SQL NULL or an error. Adding a check in the wrapper would create a new difference between the two modes, the very thing I want to get rid of.

As for placement, the ASCII, binary and character stream overloads, and the Clob and Blob ones that take a Reader or InputStream, belong next to the forwarding method of the same name. Today they sit in a separate stretch whose comments describe what throws, and that grouping loses its reason once nothing there throws. With the overloads side by side, one comment can cover the stream family. The RowId, national-character and SQLXML setters have no sibling to join, so they stay where they are.

Several comments become false and have to change with the behaviour. The header must stop listing exceptions to forwarding, the stream comment must stop saying that the other length forms throw, and the remark about UnsupportedOperationException above setRowId has to go. The two comments introducing the long-length and no-length forms have nothing left to describe. The new stream comment also records that a long length is not narrowed, since that is the mistake someone tidying these overloads later might make.

Callers that rightly use the class today see no difference. Method signatures stay the same, and the int-length stream setters, setBlob(int, Blob) and setClob(int, Clob) keep their forwarding calls as they are. The only observable change is for calls that always failed before. Code that deliberately caught UnsupportedOperationException to fall back to an int length would simply stop needing the fallback; I think that is unlikely to exist, given that the wrapper is present only in assertion-enabled runs.

A test can use a recording PreparedStatement, for instance one built with java.lang.reflect.Proxy, and call each of the affected setters through the wrapper. It should pin down that exactly one call arrives, with the same method name and parameter types, the same index and the same value object. A length above Integer.MAX_VALUE belongs in the long-length cases so that narrowing would show up. One more case should have the recorder throw an SQLException and assert that the very same instance reaches the caller. Parameter types matter in the comparison, because a forward to a neighbouring overload would otherwise pass unnoticed.

@@ -3,9 +3,8 @@
  * check first. execute and executeUpdate assert mGatekeeperChecker.check() before they forward.
  * Because these are Java assert statements, the check runs only when assertions are enabled; a
  * false result then raises AssertionError before the wrapped statement is used. executeQuery, the
- * parameter setters, batching and the metadata calls forward unchanged. The RowId,
- * national-character and SQLXML setters throw UnsupportedOperationException, as do the long-length
- * and no-length stream, Clob and Blob setters.
+ * parameter setters, batching and the metadata calls forward unchanged. That includes the RowId,
+ * national-character and SQLXML setters and every length form of the stream, Clob and Blob setters.
  */
 package com.mitevik.lib.jdbc;
 
@@ -170,13 +169,25 @@
 	}
 
 	/**
-	 * The int-length stream setters (ASCII, Unicode, binary and character) delegate, while the
-	 * long-length and no-length forms further down throw.
+	 * The ASCII, binary and character stream setters delegate in each length form (int, long and
+	 * none) to the overload with the same signature, so a long length is never narrowed to int.
 	 */
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
 	{
 		mWrappedPreparedStatement.setAsciiStream(parameterIndex, x, length);
+	}
+
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+	{
+		mWrappedPreparedStatement.setAsciiStream(parameterIndex, x, length);
+	}
+
+	@Override
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+	{
+		mWrappedPreparedStatement.setAsciiStream(parameterIndex, x);
 	}
 
 	@Override
@@ -190,6 +201,18 @@
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
 	{
 		mWrappedPreparedStatement.setBinaryStream(parameterIndex, x, length);
+	}
+
+	@Override
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
+	{
+		mWrappedPreparedStatement.setBinaryStream(parameterIndex, x, length);
+	}
+
+	@Override
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
+	{
+		mWrappedPreparedStatement.setBinaryStream(parameterIndex, x);
 	}
 
 	/**
@@ -244,6 +267,18 @@
 	}
 
 	@Override
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+	{
+		mWrappedPreparedStatement.setCharacterStream(parameterIndex, reader, length);
+	}
+
+	@Override
+	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+	{
+		mWrappedPreparedStatement.setCharacterStream(parameterIndex, reader);
+	}
+
+	@Override
 	public void setRef(int parameterIndex, Ref x) throws SQLException
 	{
 		mWrappedPreparedStatement.setRef(parameterIndex, x);
@@ -256,9 +291,33 @@
 	}
 
 	@Override
+	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
+	{
+		mWrappedPreparedStatement.setBlob(parameterIndex, inputStream, length);
+	}
+
+	@Override
+	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
+	{
+		mWrappedPreparedStatement.setBlob(parameterIndex, inputStream);
+	}
+
+	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException
 	{
 		mWrappedPreparedStatement.setClob(parameterIndex, x);
+	}
+
+	@Override
+	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
+	{
+		mWrappedPreparedStatement.setClob(parameterIndex, reader, length);
+	}
+
+	@Override
+	public void setClob(int parameterIndex, Reader reader) throws SQLException
+	{
+		mWrappedPreparedStatement.setClob(parameterIndex, reader);
 	}
 
 	@Override
@@ -319,121 +378,54 @@
 	}
 
 	/**
-	 * UnsupportedOperationException is unchecked and is not an SQLException, so callers that catch
-	 * only SQLException will not handle it.
+	 * The RowId, national-character and SQLXML setters forward as well. Where the wrapped driver
+	 * lacks one of them, the caller gets the driver's own failure, just as without the wrapper.
 	 */
 	@Override
 	public void setRowId(int parameterIndex, RowId x) throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setRowId(parameterIndex, x);
 	}
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNString(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNCharacterStream(parameterIndex, value, length);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
-	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNClob(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNClob(parameterIndex, reader, length);
 	}
 
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * The long-length overloads of the stream setters throw, even though the int-length forms
-	 * above are forwarded.
-	 */
-	@Override
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * The forms with no length throw as well; a caller must pass an int length to bind a stream.
-	 */
-	@Override
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
-	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setSQLXML(parameterIndex, xmlObject);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
 	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setClob(int parameterIndex, Reader reader) throws SQLException
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
-	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNCharacterStream(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException
 	{
-		throw new UnsupportedOperationException();
+		mWrappedPreparedStatement.setNClob(parameterIndex, reader);
 	}
 }
